VideoConfig accepts any class that fits the type bound for the control view, the error, buffering and complete status views, and the overlay. That includes an interface, an abstract class or a non-static inner class, none of which can be created from the class alone. The mistake is stored silently and can only surface later, away from the call that caused it. These five setters should refuse such a class at once with an IllegalArgumentException naming the setter, the class and the reason, and keep the value they held before. Null and ordinary concrete classes must work as they do today.

The five class setters in VideoConfig all have the same body: assign the argument to the field and return this. The only thing standing between a caller and a bad value is the parameter type, for example Class<out StatusView>? on setErrorViewClass. That bound says the class descends from the right type. It says nothing about whether an object of that class can ever be made.

That gap matters because the config holds a Class and not an instance, as the comment on controlViewClass says. Whoever reads it back has to create the object. MediaController copies the status classes into a map, and takes the control view and overlay classes into fields of its own, so creation probably happens there by reflection, at some later point. I have not confirmed which constructor it uses, and the fix should not depend on that.

Three kinds of class pass the bound and still cannot be created from the Class alone. An interface has no constructor. An abstract class has one, but reflection refuses to instantiate it. A non-static inner class needs an instance of its enclosing class as a hidden first constructor argument, and a config has no slot for such an instance. The last is the easiest to write by accident in Java, where leaving out the word static on a nested view is enough.

Take an app with an abstract com.example.BaseErrorView that extends StatusView, and a call to setErrorViewClass with that class. Under the present lines errorViewClass becomes BaseErrorView, the call returns the config, and getErrorViewClass hands the unusable class onward. Under the new lines the call throws IllegalArgumentException with the text "setErrorViewClass: com.example.BaseErrorView is abstract", and the stack trace points at the line that chose the wrong class.

As a second example, suppose com.example.ClipActivity declares a non-static inner class ErrorView extending StatusView. It is concrete, so a test for abstract alone would let it through. Today it is stored like any other. With the check, the message says that com.example.ClipActivity$ErrorView is an inner class that needs an instance of com.example.ClipActivity. Making the nested class static is then the obvious repair, and the static version is accepted.

I want the refusal in the setters rather than at the point of creation. The setter is where the caller names the class, so it is the only place where the failure and its cause sit together. It is also where the role is known, which is why I pass the setter name into the message: three status setters take exactly the same parameter type, and a bare class name would not say which call was wrong.

The other option is to treat an unusable class as null, since null already means unset. I reject that because it swaps a late failure for a silent one: the caller asks for a custom error view and gets whatever the unset case produces, with no hint why. A class that can never be created is a programming mistake, and an exception suits it better.

Since the rule is identical for all five roles, it belongs in one private function, checkCreatable, called at the top of each setter. It returns at once for null, because clearing a field with null is documented behaviour. It then tests for an interface first, because interfaces also carry the abstract flag and would otherwise be described less precisely. After that come the abstract test and the inner class test, which combines isMemberClass with a missing static flag. Anything else passes. The modifier tests need java.lang.reflect.Modifier, which comes from the standard library.

The check has to run before the assignment. If a config already holds a usable error view and a later call passes an abstract one, the exception leaves the usable class in the field, so a caller who catches it still has a consistent config. For an accepted class nothing changes: the same assignment runs and the same instance comes back, so chained calls keep working from Kotlin and Java.

I deliberately stop short of checking constructors. Requiring one that takes a Context, or one with no arguments, would be a guess about how each role is created, and a wrong guess would refuse classes that work. Local and anonymous classes also stay accepted, because whether they capture anything cannot be read reliably from their flags. The three refused kinds are impossible whatever constructor the creator looks for, at least with only the Class in hand.

There is a compatibility point. A caller that passes one of these classes today, and never reaches the moment when the view is needed, gets an exception where it had none. I accept that, because the setting could never have taken effect, but callers of these setters should be checked for it. VideoPlayer and ClipVideoActivity both create a config through the no-argument constructor, and that stays untouched. The comments need attention too: the header says each setter simply stores its argument and that other members touch only their own field, which is no longer the whole story for these five.

A test should go through each of the five setters with a concrete class and with null, and assert that the getter returns what was passed and that the setter returns the same config. It should then pass an abstract class and a non-static inner class, expect IllegalArgumentException, and check that the message starts with the setter name. An interface case fits any role whose bound an interface can satisfy. One more case stores a good class, attempts a bad one, and confirms that the good one is still there. A static nested class deserves its own case, because it guards against the inner class test being too broad.

@@ -2,9 +2,11 @@
  * Holds the settings for one player setup: source url, title, scale type, size and autoplay flag.
  * It also holds the classes to use for the control view, for the buffering, error and complete
  * status views, and for the overlay. Each setter stores its argument, null included, and returns
- * the same instance, so calls can be chained; the getters read the fields back.
+ * the same instance, so calls can be chained; the getters read the fields back. The five class
+ * setters first refuse a class that cannot be created from its Class alone, see checkCreatable.
  * VideoView.applyConfig hands a config to MediaController.applyConfig. Only setScaleType goes
- * through PatchProxy and AppMethodBeat; every other member touches its own field and nothing else.
+ * through PatchProxy and AppMethodBeat; apart from the class check, every other member touches its
+ * own field and nothing else.
  */
 package com.belralin.playersdk.videoplayer.controller
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.belralin.playersdk.videoplayer.events.MobileNetPolicy
 import com.belralin.playersdk.videoplayer.widget.StatusView
+import java.lang.reflect.Modifier
 
 class VideoConfig {
 // 视频地址
@@ -29,8 +32,9 @@
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
     /**
-     * Stores a Class, not an instance. It is null until set, and a later setter call with null
-     * clears it again.
+     * Stores a Class, not an instance, so it must be a class that can be created without any
+     * other object at hand; the setter refuses the rest. It is null until set, and a later setter
+     * call with null clears it again. The same holds for the four class fields below.
      */
     private var controlViewClass: Class<out BaseControlView?>? = null
 
@@ -101,33 +105,62 @@
         return autoPlay
     }
 
+    /**
+     * Status view for the error state (MediaController key "error").
+     *
+     * @throws IllegalArgumentException if viewClass can never be created from its Class alone;
+     * the class stored before is kept.
+     */
     fun setErrorViewClass(viewClass: Class<out StatusView>?): VideoConfig {
+        checkCreatable("setErrorViewClass", viewClass)
         errorViewClass = viewClass
         return this
     }
 
+    /**
+     * Policy class that MediaController takes as its play interceptor.
+     *
+     * @throws IllegalArgumentException if viewClass can never be created from its Class alone;
+     * the class stored before is kept.
+     */
     fun setOverlayClass(viewClass: Class<out MobileNetPolicy>?): VideoConfig {
+        checkCreatable("setOverlayClass", viewClass)
         overlayClass = viewClass
         return this
     }
 
+    /**
+     * Control view for the player.
+     *
+     * @throws IllegalArgumentException if viewClass can never be created from its Class alone;
+     * the class stored before is kept.
+     */
     fun setControlViewClass(viewClass: Class<out BaseControlView>?): VideoConfig {
+        checkCreatable("setControlViewClass", viewClass)
         controlViewClass = viewClass
         return this
     }
 
     /**
      * Status view shown when playback stops for a mobile network (MediaController key "netTip").
+     *
+     * @throws IllegalArgumentException if viewClass can never be created from its Class alone;
+     * the class stored before is kept.
      */
     fun setBufferingViewClass(viewClass: Class<out StatusView>?): VideoConfig {
+        checkCreatable("setBufferingViewClass", viewClass)
         bufferingViewClass = viewClass
         return this
     }
 
     /**
      * Status view shown when playback completes (MediaController key "complete").
+     *
+     * @throws IllegalArgumentException if viewClass can never be created from its Class alone;
+     * the class stored before is kept.
      */
     fun setCompleteViewClass(viewClass: Class<out StatusView>?): VideoConfig {
+        checkCreatable("setCompleteViewClass", viewClass)
         completeViewClass = viewClass
         return this
     }
@@ -186,6 +219,26 @@
         return this
     }
 
+    /**
+     * Refuses an interface, an abstract class and a non-static inner class. Null passes, since it
+     * clears the field. Constructors are not looked at.
+     */
+    private fun checkCreatable(setter: String, viewClass: Class<*>?) {
+        if (viewClass == null) {
+            return
+        }
+        val modifiers = viewClass.modifiers
+        val problem = when {
+            // Interfaces carry the abstract flag too, so they are tested first.
+            viewClass.isInterface -> "is an interface"
+            Modifier.isAbstract(modifiers) -> "is abstract"
+            viewClass.isMemberClass && !Modifier.isStatic(modifiers) ->
+                "is an inner class that needs an instance of ${viewClass.declaringClass?.name}"
+            else -> return
+        }
+        throw IllegalArgumentException("$setter: ${viewClass.name} $problem")
+    }
+
 
     /**
      * changeQuickRedirect starts null and is exposed as a static field on the Java side.
